Paying with WeChat from the shop pages fails depending on how the page happens to behave. The payment web view only opens WeChat if the page asked whether WeChat is installed earlier in the session. Otherwise it claims WeChat is missing and hands the pay link back to the web view, which cannot load it. The main web view opens the same kind of link without any check, so on a phone without WeChat it can crash. Both views should decide on WeChat availability when the pay link actually arrives. Neither should crash or leave a broken page when WeChat is absent.

Two web clients on this screen react to links starting with "weixin://wap/pay?". They react differently, and neither reacts well. The main client, `client`, builds an ACTION_VIEW intent from the URL and calls startActivity straight away. It then returns true. The payment client, `client_2`, first looks at the string field isHaveWeChat. If that field is "false", it shows the toast "没有安装微信" and returns false. Otherwise it starts the same intent and returns true.

isHaveWeChat starts as "false" and is written in exactly one place: inside Js.getWeChatIsInstall, when the page calls that bridge method. So whether the payment view can open WeChat depends on whether the page asked a different question earlier.

If the page's payment flow calls weChatPay without having called getWeChatIsInstall, the field is still "false". Even with WeChat installed, the user gets "没有安装微信" and the payment never leaves the app. The header comment of the class states this dependency as a plain fact about the shared state. It is a weakness, not a design choice: nothing the payment path needs depends on the page having asked first.

The cached value can also go stale in the other direction. If the page asked while WeChat was installed, the field holds "true" until the page asks again. If WeChat is then uninstalled, startActivity runs with an intent that probably nothing handles. It throws ActivityNotFoundException on the UI thread, inside shouldOverrideUrlLoading, and nothing catches it.

The main client has that crash without any help from the cache. It never checks for WeChat at all. A pay link reaching the main web view on a phone without WeChat goes straight to startActivity.

The false return in client_2 adds a third problem. Returning false tells the web view to load the URL itself. A web view cannot load a weixin:// scheme, so the payment view is left on an error page instead of the cashier page it was showing.

The fix I want is one small method on the activity. It checks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`, the same check the screen already uses in share, microLetterNative and getWeChatIsInstall, at the moment the pay link arrives. If WeChat is missing, it shows "没有安装微信", the toast client_2 already uses. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows the same toast. Both clients call this method for the pay scheme, and both return true, so the web view never tries to load the scheme itself. For the main client, true is what it already returns. For client_2, true replaces the false that caused the error page.

I considered keeping isHaveWeChat and only setting it earlier, for example once in initView. That would still be a snapshot taken at one moment, and it would still go stale if WeChat changes while the screen is open. It would also leave the main client unprotected. A live check costs one package lookup per pay link, which happens rarely, so there is nothing worth caching.

Once client_2 checks live, isHaveWeChat has no remaining reader. I drop the field and its two assignments in getWeChatIsInstall. That method keeps its job of answering the page through isInstallWechat with "true" or "false". Its comment about feeding client_2 becomes false, so it goes. The last sentence of the class header comment, about the payment view treating WeChat as missing until the page asks, is no longer true either. I replace it with a sentence saying both views check at the moment a pay link arrives. The new method needs an import of android.content.ActivityNotFoundException. The Js and Js2 bridge classes and their methods keep their names and signatures, so code that reaches them through the bridges keeps working.

Two examples. First, WeChat is installed and the page calls weChatPay without ever calling getWeChatIsInstall; the cashier page in tx_webview_2 then navigates to weixin://wap/pay?prepayid=1. Today client_2 sees isHaveWeChat equal to "false", shows "没有安装微信" and returns false, and the payment view is left on the scheme's error page. Afterwards the live check succeeds, WeChat opens with that URL, and client_2 returns true.

Second, a phone without WeChat opens the same link in the main web view. Today startActivity runs on an intent with no handler, and the activity probably crashes. Afterwards the user sees "没有安装微信", the main client returns true, and the page stays where it was.

The edge cases are mostly covered by the try block. isInstall can, in principle, report WeChat as present while no activity accepts this particular URI. In that case the catch shows the same toast instead of crashing. The toast on the main client is new behaviour, but only in a case that used to crash. The main client's other branches are unchanged: isDoLifeUrl links are still reloaded with map and other links still return false. In client_2, the isDoLifeUrl branch that calls payCallback and the default false return also stay as they are. Only the pay-scheme branch changes.

A test should drive the payment client's shouldOverrideUrlLoading with a weixin://wap/pay? URL without calling getWeChatIsInstall first. It should assert that the result is true and that an ACTION_VIEW intent with that URI was started when WeChat is reported installed. It should also pin the missing-WeChat case for both clients: the result is true, the toast is shown, no exception escapes, and the payment view's URL is unchanged. Finally, a case should check that getWeChatIsInstall still loads javascript:isInstallWechat('true') or ('false') into the main view.

@@ -7,11 +7,13 @@
  * the main page through payCallback(0, url) or, from the payment result page, payCallback(-1,
  * html). Sharing needs a saved WeChat bind; without one the screen first runs WeChat auth, waits
  * for the code to arrive as an EventWheat event, binds it through LoginPresenter and only then
- * shows the share popup. Shared state runs through these steps: isHaveWeChat stays "false" until
- * the page calls getWeChatIsInstall, and until then the payment view treats WeChat as missing.
+ * shows the share popup. Both web views check for WeChat at the moment a pay link arrives, so
+ * opening WeChat does not depend on whether the page called getWeChatIsInstall first, and a
+ * missing WeChat only shows a toast.
  */
 package com.obrifen.activity.mineactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -266,6 +268,26 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Hands a WeChat pay link to the WeChat app. Installation is checked when the link arrives,
+     * not taken from an earlier answer; when WeChat is missing, or no app takes the link, a toast
+     * is shown instead of starting the intent.
+     */
+    private void openWeChatPay(String payUrl) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showShort("没有安装微信");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有安装微信");
+        }
+    }
+
 
     /**
      * Share callbacks passed to ShareAction in share(); they only show toasts and close the
@@ -624,13 +646,11 @@
             LogUtilsApp.d("微信js已经调用");
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Only answers the page; pay links are checked again when they arrive, so
+                    // nothing is kept here.
                     if (!UMShareAPI.get(DoLifeH5Activity.this).isInstall(DoLifeH5Activity.this, SHARE_MEDIA.WEIXIN)) {
-                        // Also stores the answer in isHaveWeChat, which client_2 reads when the
-                        // payment page asks to open WeChat.
-                        isHaveWeChat = "false";
                         isInstallWechat("false");
                     } else {
-                        isHaveWeChat = "true";
                         isInstallWechat("true");
                     }
 
@@ -692,10 +712,8 @@
             boolean ret = true;
             if (url.startsWith("weixin://wap/pay?")) {
                 LogUtilsApp.d("-----走了1");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Consumed either way; without WeChat only a toast is shown.
+                openWeChatPay(url);
             } else if (isDoLifeUrl(url)) {
                 LogUtilsApp.d("-----走了2");
                 webView.loadUrl(url, map);
@@ -731,9 +749,6 @@
     };
 
 
-    //是否安装了微信
-    String isHaveWeChat = "false";
-
     /**
      * Payment web view client. Unlike the main client, a URL that matches isDoLifeUrl is not
      * loaded here but reported to the main page as payCallback(0, url).
@@ -747,18 +762,11 @@
             LogUtilsApp.d("222222222222222url:==== " + url);
             boolean ret = false;
             if (url.startsWith("weixin://wap/pay?")) {
-                // While isHaveWeChat is still "false" (it stays so until the page calls
-                // getWeChatIsInstall), only a toast is shown and false is returned, so the web
-                // view handles the link itself.
-                if (isHaveWeChat.equals("false")) {
-                    ToastUtil.showShort("没有安装微信");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    ret = true;
-                }
+                // WeChat is looked up now rather than taken from what the page last asked; the
+                // link is consumed either way, so the payment view never tries to load the
+                // scheme itself.
+                openWeChatPay(url);
+                ret = true;
             } else if (isDoLifeUrl(url)) {
 
                 payCallback(url);
